The parcel serializer can only store booleans, ints, strings, char sequences, parcelables and byte arrays. Values such as timestamps, large ids, fractional numbers and lists of ints have no direct form. Callers have to split them into several ints, format them as strings or pack them into byte arrays, and read them back by hand. That is awkward and easy to get wrong. The serializer should read and write long values, double values and int arrays natively. A null int array should survive the round trip as null, the same way byte arrays already do.

The class wraps a Parcel and adds a field layer on top. setOutputField writes a placeholder length and the field id. closeField later patches the length with the distance from the header to the current data position. readField hops from header to header using those stored lengths. The value methods themselves are thin. readInt and writeInt pass straight through to the parcel. Booleans are stored as 1 or 0 ints. Byte arrays get a leading int length, or -1 for null, followed by the parcel's own array encoding. Strings, char sequences and parcelables go through the matching Parcel or TextUtils calls.

What is missing is any way to store a 64-bit integer, a floating point number or an array of ints. A caller with a millisecond timestamp has two options today. It can write two ints and recombine them with shifts and masks on the way back, or it can turn the value into a string and parse it again. A double has the same problem with extra precision traps. An int array has to be written as a length followed by a loop of writeInt calls, and every reader must repeat that loop exactly. The Parcel underneath already supports all three kinds, so the gap is only in this class.

The field layer does not care what sits between two headers. closeField measures bytes by subtracting positions, and readField only uses the lengths it stored. So new value kinds need nothing from the header logic. The read and write methods just have to pass the values through to the parcel in matching pairs. readLong and writeLong delegate to Parcel.readLong and Parcel.writeLong. readDouble and writeDouble delegate to Parcel.readDouble and Parcel.writeDouble.

For int arrays, I mirror the byte array methods instead of calling Parcel.writeIntArray on its own. writeByteArray writes the length, or -1 for null, and then the parcel's array encoding. readByteArray reads that length, returns null when it is negative, and otherwise fills a preallocated array through the parcel. Parcel.readIntArray(int[]) works the same way: it reads the parcel's own count and checks it against the array size. So the int array pair can follow that pattern line for line. The doubled length costs four bytes per array. In return both array kinds behave alike, and a reader that sees a negative count returns null without touching the parcel's array encoding.

Another option is to add these as conversions on top of existing calls, such as a long written as two ints or a double stored as a string. That would keep the set of primitive parcel calls smaller. But it invents an encoding the parcel already provides, it is slower, and it changes nothing for callers who already do the conversion themselves. Passing through to the parcel is shorter and matches how readInt and writeInt already look.

I add the new methods without @Override. SerializerBase probably does not declare them, and the annotation would break compilation if it does not. If it does declare them, the methods still override correctly without the annotation. Placement follows the file's alphabetical order. readDouble goes after readCharSequence, readIntArray and readLong follow readInt, and the write side mirrors that. The header comment says only that the class reads and writes values. I widen its first sentence to list the supported kinds, because that list is now the main thing a reader needs to know.

Take a long written into a field whose header starts at position 40. setOutputField leaves the position at 48 after the placeholder and the id. writeLong advances it by eight bytes to 56, and closeField stores 16. On the read side, readField finds the header, leaves the parcel at 48, and readLong returns the value intact. Today the same caller would write two ints, reaching the same 56, but it would need its own shift and mask code on both ends.

For the int array {7, 9} in a field with its header at 40, writeIntArray first writes 2. Parcel.writeIntArray then writes 2, 7 and 9, so the position goes from 48 to 64 and closeField stores 24. readIntArray reads 2, allocates a two-element array, and the parcel fills it with 7 and 9 after confirming its own count. A null array writes only -1, so the field length is 12 and readIntArray returns null. An empty array writes 0 and then the parcel's count of 0, and reads back as a zero-length array, not null. That distinction matters for callers and should hold.

Nothing else moves. Existing methods, the field header format and the way readField and createSubParcel compute positions stay as they are. Parcels written before this change contain none of the new kinds, so they read exactly as before. The new kinds only appear where a caller explicitly writes them, and the matching reader reads them in the same order.

A test should write a field holding a long near Long.MAX_VALUE, a negative long, a double such as 0.1, NaN and negative zero, and int arrays that are null, empty and non-empty. It should then read each back through readField and the new readers and compare exact bits for the doubles. It should also put a second field after each one and check that readField still lands on it. That proves the byte counts closeField records for the new kinds are right.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes values in a Parcel, grouping them into fields that each begin with an int
- * length and an int field id. When writing, setOutputField calls closeField for the previous
+ * Reads and writes booleans, ints, longs, doubles, strings, char sequences, parcelables, and byte
+ * and int arrays in a Parcel, grouping them into fields that each begin with an int length and an
+ * int field id. When writing, setOutputField calls closeField for the previous
  * field, then opens the next one with a placeholder length that closeField later patches with the
  * real byte count. When reading, readField hops from header to header using those lengths until it
  * reaches the wanted id. Sub-serializers share the method and class caches and add two spaces to
@@ -109,6 +110,11 @@
   public CharSequence readCharSequence()
   {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+  }
+
+  public double readDouble()
+  {
+    return this.parcel.readDouble();
   }
 
   // Skips forward field by field until the field with the given id is reached
@@ -142,6 +148,22 @@
     return this.parcel.readInt();
   }
 
+  public int[] readIntArray()
+  {
+    int i = this.parcel.readInt();
+    // A negative length, as writeIntArray stores for null, gives null.
+    if (i < 0)
+      return null;
+    int[] values = new int[i];
+    this.parcel.readIntArray(values);
+    return values;
+  }
+
+  public long readLong()
+  {
+    return this.parcel.readLong();
+  }
+
   @Override
   public <T extends Parcelable> T readParcelable()
   {
@@ -200,12 +222,36 @@
     TextUtils.writeToParcel(value, this.parcel, 0);
   }
 
+  public void writeDouble(double value)
+  {
+    this.parcel.writeDouble(value);
+  }
+
   @Override
   public void writeInt(int value)
   {
     this.parcel.writeInt(value);
   }
 
+  public void writeIntArray(int[] values)
+  {
+    if (values != null)
+    {
+      this.parcel.writeInt(values.length);
+      this.parcel.writeIntArray(values);
+    }
+    else
+    {
+      // -1 marks a null array, which readIntArray turns back into null.
+      this.parcel.writeInt(-1);
+    }
+  }
+
+  public void writeLong(long value)
+  {
+    this.parcel.writeLong(value);
+  }
+
   @Override
   public void writeParcelable(Parcelable value)
   {
